A parameter set built from a file reads that file once, in its constructor, and never again. When the file is changed on disk, for example by a deploy step or by hand, the only way to pick up the new values is to construct a fresh instance. Any code holding the old instance keeps stale values. Please let a file-backed parameter set re-read its own file in place, so that the contents match the file again. A failed read must not wipe the values already held. The same service-worker-thread restriction that guards writes must apply.

The class is a Properties map bound to one file. The path constructor sets propertiesFile and creates any missing parent directories and an empty file. It then opens a FileInputStream and calls load on itself, and wraps any failure in a RuntimeException that carries the path. From then on, the map and the file meet only through store(), which writes the map back. Data flows one way after construction: memory to disk. Nothing brings the disk contents back into a live instance.

That gap matters for how the program seems to use these objects. Deploy code probably opens a system.properties through the path constructor, edits it and calls store(). Other long-lived parameter subclasses, such as the service group and system parameters, read values through getProperty(ParameterKey) for the life of the process. If one component rewrites the file, every other holder of an instance over that file keeps reading what was there when it was built. The fix belongs in this class, because it is the one that knows the backing file and how it is read.

I want a public reload() that reads the backing file again and makes the in-memory map equal to its contents. The name has to be public and stable, since callers invoke it directly. It should mirror store() in shape: it throws IOException, and it refuses to run on a service worker thread with the same RuntimeException message that setProperty and store() use. Replacing every value is a modification, and those threads are not allowed to modify.

The core decision is how the replacement happens. The simple approach is clear() followed by load(inputStream) on this. But if the read fails halfway, for example on an I/O error or a malformed unicode escape, which Properties.load reports as IllegalArgumentException, the instance is left empty or partly filled. That is worse than stale. So I read the file into a separate, fresh Properties first. Only when that read finishes do I clear this map and putAll the loaded entries. A failed read then propagates its exception and leaves the current values exactly as they were.

The clear and putAll pair goes inside synchronized (this). Each Hashtable-style method locks the instance already, but together they leave a window where another thread that locks the instance could see an empty map. Holding the monitor across both makes the swap atomic for anything else that synchronizes on the instance. Lookups that do not take that lock may still see the map between the two steps, depending on how the runtime's Properties is built. I document reload as replacing values, not as a lock-free swap.

putAll goes through put, not setProperty. That matches how load itself fills the map, so a subclass that overrides setProperty is bypassed on reload just as it is at construction. Probably at least one subclass overrides setProperty, so it is worth keeping reload on the same path as the original load. Values from the file then never go through rules meant for callers.

There is an obvious chance to share code. The constructor and store() both have the same two steps: create the parent directories if missing, then create the file if missing. reload needs the same behaviour, because a file deleted after loading should read as empty, as the constructor would treat it. I factor those steps into a private static prepareFile(File). Its semantics do not change: mkdirs' return value is still ignored, and createNewFile's IOException still propagates. store() keeps its comment about recreating removed files above the new call.

The read itself, open a FileInputStream, load into a target Properties, and close quietly in a finally, moves into a private static readFile(File, Properties). The constructor calls it with this as the target, so it still loads into itself. reload calls it with the fresh map. The constructor keeps its catch (Exception ex) that rethrows with "Failed to load parameters from " plus the path. Every failure it wrapped before, from directory creation, file creation, opening or loading, still reaches that catch because the helpers throw straight through. The finally block that closed the stream moves into readFile, so the constructor no longer declares a local stream.

The no-argument constructor leaves propertiesFile null. store() on such an instance fails with a NullPointerException from getPropertiesFile().getParentFile(). I leave that as it is, since it is not what this task is about. For the new method I would rather fail clearly. reload checks getPropertiesFile() for null and throws IllegalStateException saying no properties file is bound. The check goes through getPropertiesFile(), not the field, so a subclass that overrides the protected getter to supply its own file gets reload for free, as it already does for store().

The order of checks in reload matters a little. The thread check comes first, as in store(), so a service worker thread gets the same message whatever the instance state. Then the null-file check, then prepareFile, then the read, then the swap.

Two small examples. Suppose the file holds a=1. A caller does setProperty("a", "3") and setProperty("b", "2") without calling store(), and another process rewrites the file to a=1 and c=5. Today the instance answers getProperty("a") with "3", getProperty("b") with "2" and getProperty("c") with null, and it keeps doing so until a new instance is built. After reload() it answers "1", null and "5". Unstored edits are discarded by design, which the method comment states. For a second case, suppose the file has been deleted since construction. Today nothing notices. After reload() the directories and an empty file are recreated and the map is empty. ParameterKey lookups then fall back to each key's declared default through getProperty(ParameterKey).

I also need to fix the comments my change makes incomplete. The class header says setProperty and store() throw on a service worker thread and describes only the load-once, store-back cycle. It gains a sentence about reload, and reload joins the list of guarded methods. The no-argument constructor's comment says propertiesFile is what store() writes to. It should also say reload() reads from it and that reload() on such an instance throws IllegalStateException.

Nothing a caller relies on today changes. The path constructor still creates and loads the file and throws the same wrapped exception. store() still recreates missing directories and files and writes with a null comment. All getProperty variants are untouched. The existing uses, getPropertyWithParameter, getPropertyWithParameterAndDefault, new ProObjectParameter(path) and param.store(), compile and behave as before. No import is needed, since File, FileInputStream, InputStream, IOException and Properties are already imported.

A test should pin down several things. Construct over a temp file holding a=1. Write a=2 and b=3 to the file by other means, call reload(), and see "2" and "3". Remove a key from the file and check that it disappears after reload. Set an unstored key in memory and check that reload drops it. Write a file with a malformed escape such as \u12 and check that reload throws while the previous values survive. Delete the file and its directory, then check that reload recreates both and leaves the map empty. Finally, check that reload() on a no-argument instance throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * A Properties map tied to one file. The path constructor creates any missing parent directories
- * and an empty file, then loads it, and store() writes the map back to that same file. setProperty
- * and store() throw on a service worker thread. ParameterKey lookups go through the key's string
+ * and an empty file, then loads it, and store() writes the map back to that same file. reload()
+ * reads that file again and replaces the values held in memory with its current contents.
+ * setProperty, store() and reload() throw on a service worker thread. ParameterKey lookups go
+ * through the key's string
  * name, falling back to the key's default value when it declares one.
  */
 package com.renmeno.proobject.core.config;
@@ -23,34 +25,21 @@
 	
 	/**
 	 * No backing file is set here; only the path constructor sets propertiesFile, which store()
-	 * writes to.
+	 * writes to and reload() reads from. reload() on an instance built this way throws
+	 * IllegalStateException.
 	 */
 	public ProObjectParameter() {	}
 	
 	public ProObjectParameter(String filepath) {
-		InputStream inputStream = null;
 		try {
 			propertiesFile = new File(filepath);
 			// Any failure to create or load the file is raised to the caller.
-			if (propertiesFile.getParentFile() != null && propertiesFile.getParentFile().exists() == false) {
-				propertiesFile.getParentFile().mkdirs();
-			}
-			if (propertiesFile.exists() == false) {
-				propertiesFile.createNewFile();
-			}
-			inputStream = new FileInputStream(propertiesFile);
-			load(inputStream);
+			prepareFile(propertiesFile);
+			readFile(propertiesFile, this);
 		} catch (Exception ex) {
 			// Wraps any creation or read failure with the path, so callers see one unchecked
 			// exception type.
 			throw new RuntimeException("Failed to load parameters from " + filepath, ex);
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 	
@@ -109,13 +98,7 @@
 		}
 		
 		// Recreates the directories and file in case they were removed after loading.
-		if (getPropertiesFile().getParentFile() != null && getPropertiesFile().getParentFile().exists() == false) {
-			getPropertiesFile().getParentFile().mkdirs();
-		}
-		
-		if (getPropertiesFile().exists() == false) {
-			getPropertiesFile().createNewFile();
-		}
+		prepareFile(getPropertiesFile());
 		
 		try (FileOutputStream outputStream = new FileOutputStream(getPropertiesFile())) {
 			// A null comment makes Properties.store write only its timestamp line before the
@@ -124,8 +107,64 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the backing file and replaces every value held in memory with what the file holds
+	 * now. Values set since the last store() and absent from the file are dropped. The file is read
+	 * in full before anything is replaced, so a read failure leaves the current values untouched.
+	 * A missing file or directory is recreated and read as empty, as the path constructor does.
+	 */
+	public void reload() throws IOException {
+		if (ProObjectThread.isServiceWorkerThread()) {
+			throw new RuntimeException("ServiceWorkerThread can't modify value!");
+		}
+		
+		File file = getPropertiesFile();
+		if (file == null) {
+			throw new IllegalStateException("No properties file is bound to this parameter set");
+		}
+		
+		prepareFile(file);
+		Properties loaded = new Properties();
+		readFile(file, loaded);
+		
+		// Swaps the contents under the instance lock so other synchronized callers never see
+		// the map half replaced.
+		synchronized (this) {
+			clear();
+			putAll(loaded);
+		}
+	}
+	
 	protected File getPropertiesFile() {
 		return propertiesFile;
+	}
+	
+	/**
+	 * Creates any missing parent directories and an empty file, so the file can be read or
+	 * written afterwards.
+	 */
+	private static void prepareFile(File file) throws IOException {
+		if (file.getParentFile() != null && file.getParentFile().exists() == false) {
+			file.getParentFile().mkdirs();
+		}
+		if (file.exists() == false) {
+			file.createNewFile();
+		}
+	}
+	
+	private static void readFile(File file, Properties target) throws IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			target.load(inputStream);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	protected interface ParameterKey {
